The test driver can only put the finger down, lift it, or tap for a single frame. A test cannot drag across the screen, and a long press has to be assembled by hand. A release also reports its own moment as the start of the touch, so every touch looks as if it lasted no time. Let tests hold a point for a chosen number of frames, move a finger that is down, and drag in a straight line frame by frame. Every event of a touch should carry the time of its press. Existing taps, presses and releases must keep their points and frame counts.

The driver's own description says it plays the activity like a player, but its touch vocabulary is a press, a release, and a tap made of the two with one frame after each. A player also rests a finger on something and slides it around. Neither sliding nor a move event exists here: the only two actions passed to touch are ACTION_DOWN and ACTION_UP. A test of anything that follows the finger therefore cannot be written through this class at all.

There is a second, quieter gap in touch. It reads the uptime once into t and passes it to MotionEvent.obtain twice, as the down time and as the event time. That is right for a press. For a release it is wrong, because Android defines the down time as the moment the gesture started. Anything that subtracts one from the other gets zero, however many frames lie between press and release.

Take a tap whose press happens at uptime 1000. With frames of 16 ms, the release goes out at 1016. Today that release carries a down time of 1016 and an event time of 1016, so the touch appears to have lasted 0 ms. With the press time remembered, the same release carries 1000 and 1016, and the touch lasts 16 ms, which is what the test actually did.

Both gaps have one cause: the driver keeps no memory of the finger between calls. So I give it a small state: whether the finger is down, where it last was, and when the gesture began. All of it is updated in touch, the single method every event passes through, so press and release need no bookkeeping of their own and cannot drift apart from the newer gestures.

The flag touching is public, in the same way frame is, since a test may reasonably want to ask whether a finger is still down. The position and the down time stay private. They only exist to build events, and a caller that wants to lift the finger where it is gets lift for that, without having to repeat coordinates.

The alternative is to leave the state with the caller and add a method that takes an action and a down time. Play already tracks a held point in an array for its own presses and releases, which shows how that goes: each user carries the same pair of numbers around. A driver that claims to act like a player should remember where its own finger is.

For movement I want two levels. move sends exactly one move event and runs no frame, so a test can arrange its own timing. slide covers the usual case: n moves in a straight line from wherever the finger is, each followed by one frame. drag wraps that into a complete gesture, and hold does the same for a finger that stays put. tap then becomes a hold of one frame, which gives the same press, frame, release and frame as now.

An example fixes the arithmetic. A drag from (100, 240) to (400, 240) over 3 frames presses at 100, runs a frame, moves to about 200, then about 300, then 400, each with a frame after it, lifts at 400 and runs one last frame. That is 5 frames. If the press is at uptime 1000, the moves are at 1016, 1032 and 1048 and the release at 1064, all with a down time of 1000. With today's methods the closest a test gets is a press at 100 and a release at 400, with nothing in between.

The interpolation is computed back from the target, not forward from the start. The remaining fraction is (n - i) / n, which is exactly zero on the last step, so the final move lands on the requested coordinate without float rounding. This matters when the end point sits on the edge of a button, and it means the release that follows is at the same point as the last move.

Some existing calls are not neat pairs, and they have to keep working. A press while the finger is already down still sends a plain ACTION_DOWN; it simply starts a new gesture with a new time. A release with no press before it still sends an ACTION_UP, and since nothing is in progress it uses its own time as the down time, exactly as now. I do not turn either into an error, because present tests may lean on them.

The new methods can be stricter, since nobody depends on them yet. A move or a lift with no finger down is a mistake in the test, so both throw an IllegalStateException rather than deliver an event no real screen would produce. slide refuses a count below one, because zero steps would silently leave the finger where it was. drag meets that refusal only after its press, which I accept: the test has failed by then, and a repeated check would add little.

Restarting needs care too. start sets frame back to zero for a fresh activity, and a finger held on the destroyed one must not carry over, or the first move in the new activity would be accepted with a stale down time. So start also clears touching. The comment on restart says the stores are kept, and it should now say that a held finger is not.

The scope stays at one finger. Two thumbs at once would need pointer indices and the multi-pointer form of MotionEvent.obtain, and it would change what a second press means for existing callers. How the view treats ACTION_MOVE also still has to be checked; the driver's duty ends at delivering it, scaled from 800x480 by the same formula as the other events.

A test should pin down the shape of a gesture: that drag over 3 frames advances frame by 5, that tap still advances it by 2, and that touching is true after a press and false after a release and after a restart. It should also check that a move without a press throws. The times are best confirmed on the events a view receives, where a hold of 10 frames should show 160 ms between down time and release. Existing tests that assert scenes after taps probably cover the rest, as neither points nor frame counts change for them.

@@ -25,7 +25,8 @@
 
 /**
  * Plays MainActivity under Robolectric like a player: frames of 16 ms on the paused main looper,
- * taps at logical 800x480 coordinates through the view, keys through the activity.
+ * taps, holds and drags of one finger at logical 800x480 coordinates through the view, keys
+ * through the activity.
  */
 public class GameDriver {
 	/** Loading steps 0..21 take one frame each; the frame after them enters the first scene. */
@@ -34,6 +35,12 @@
 	public MainActivity activity;
 	/** Frames run since the activity started. */
 	public int frame;
+	/** True while the finger is down: from a press to its release. */
+	public boolean touching;
+	/** Where the finger last was, in logical coordinates. */
+	private float touchX, touchY;
+	/** Uptime at which the running gesture began; every event of the gesture carries it. */
+	private long downTime;
 
 	/** A new process: the tests of a class share one JVM, and the last test's game never exited. */
 	public GameDriver() {
@@ -47,9 +54,10 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		frame = 0;
+		touching = false;
 	}
 
-	/** Destroys the running activity and starts a new one; the stores are kept. */
+	/** Destroys the running activity and starts a new one; the stores are kept, a held finger is not. */
 	public void restart() {
 		controller.pause().stop().destroy();
 		start();
@@ -69,19 +77,62 @@
 		return (T3View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Puts the finger down and starts a gesture; it stays down, over any frames, until released. */
 	public void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Moves the finger that is down straight to the point: one move event, no frame. */
+	public void move(float x, float y) {
+		checkTouching();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Slides the finger that is down to the point in a straight line: n moves, a frame after each. */
+	public void slide(float x, float y, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a slide takes at least one frame, not " + n);
+		float fromX = touchX, fromY = touchY;
+		for (int i = 1; i <= n; i++) {
+			float left = (float) (n - i) / n; // 0 on the last move, which lands exactly on the point
+			move(x + (fromX - x) * left, y + (fromY - y) * left);
+			frames(1);
+		}
+	}
+
+	/** Ends the gesture at the point. */
 	public void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Releases the finger that is down where it is. */
+	public void lift() {
+		checkTouching();
+		release(touchX, touchY);
+	}
+
 	/** Press, one frame, release, one frame. */
 	public void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A long press: press, n frames, release, one frame. */
+	public void hold(float x, float y, int n) {
 		press(x, y);
+		frames(n);
+		lift();
 		frames(1);
-		release(x, y);
+	}
+
+	/**
+	 * Drags in a straight line: press at the first point, one frame, n moves with a frame after each,
+	 * release at the second point, one frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int n) {
+		press(fromX, fromY);
+		frames(1);
+		slide(toX, toY, n);
+		lift();
 		frames(1);
 	}
 
@@ -119,10 +170,22 @@
 		}
 	}
 
+	private void checkTouching() {
+		if (!touching)
+			throw new IllegalStateException("no finger is down");
+	}
+
+	/** Sends one event of the gesture; a release without a press counts as a gesture of its own. */
 	private void touch(int action, float x, float y) {
 		T3View v = view();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			downTime = t;
+		touching = action != MotionEvent.ACTION_UP;
+		touchX = x;
+		touchY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action,
+				x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0);
 		v.onTouchEvent(e);
 		e.recycle();
 	}
